AtivoCentroEstoque stores a stock-centre allocation for an asset, with product, grade and a maximum quantity. Today it only carries those values. Every caller that needs to know whether the allocation applies to a centre, product and grade, or how much room is left under quantidadeMaxima, has to work it out alone. That invites mistakes with nulls, a grade left open, and floating-point sums such as 0.1 + 0.2 being rejected against a limit of 0.3.

The entity itself should answer these questions consistently. Its database, XML and JSON mappings must stay exactly as they are.

The class is a plain mapped entity. Its fields are identificador, idAtivo, idAtivoBem, idContratoLocacao, idCentroEstoque, idGradeCor, idProduto and quantidadeMaxima, each a nullable wrapper with a getter and setter. On top of that it has only equals and hashCode keyed on identificador. Nothing in it says what quantidadeMaxima means when it is null. Nothing says whether a null idGradeCor means "no grade" or "any grade". Nothing compares a quantity against the maximum.

The rules of the allocation therefore live wherever someone happens to need them. That is probably in the stock screens and in sync code that reads these rows through the DAO built in DBHelper. Each such place has to decide on its own how to treat a missing maximum and a missing grade. Each also has to compare Double values directly, and that is where the subtle bug sits.

Summing two doubles and comparing the result against another double gives wrong answers for ordinary decimal quantities. Take quantidadeMaxima 0.3, a current quantity of 0.1 and an addition of 0.2. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, so a naive check refuses a quantity that fits exactly.

I want the entity to own these rules, because they follow directly from its own fields and do not belong to any screen. The plan has two groups of helpers.

The first group matches the allocation against context. pertenceAoCentro(Long) tells whether the allocation belongs to a given stock centre. atendeItem(Long idProduto, Long idGradeCor) tells whether it covers a product and grade. The product must match exactly. A null idGradeCor on the allocation covers every grade of that product, while a set idGradeCor must equal the one asked for. A null idCentroEstoque or idProduto on the allocation never matches. An allocation that does not name its centre or product should not silently claim to cover everything.

The second group handles capacity. possuiLimite() says whether quantidadeMaxima is set. A null maximum is read as "no limit", which is the only reading that does not make every unlimited allocation refuse all stock. saldoDisponivel(Double quantidadeAtual) returns how much still fits, clamped at zero, or null when there is no limit. comportaQuantidade(Double quantidadeAtual, Double quantidadeAdicional) answers whether current plus additional stays within the maximum, and is always true without a limit. excedente(Double quantidadeAtual) returns how far the current quantity goes past the maximum, and zero when it does not or when there is no limit. In all of them a null quantity counts as zero, which is what an empty slot means.

For the arithmetic I convert each Double with BigDecimal.valueOf, inside a small private static paraDecimal helper that maps null to BigDecimal.ZERO. BigDecimal.valueOf goes through the shortest decimal string of the double. That makes 0.1 become exactly 0.1 and 0.2 exactly 0.2, so their sum compares equal to 0.3. I also considered comparing doubles with a fixed tolerance constant. I prefer the decimal route: it needs no arbitrary epsilon that would be wrong for some unit of measure, and it only needs java.math.BigDecimal from the standard library. That import is one of the changes.

The biggest risk is the mappings. Jackson 1.x auto-detects getters by their get and is prefixes. A helper named isSemLimite or getSaldo would quietly add a property to every JSON document this entity produces, and the server may not expect that. That is why every new method uses a Portuguese verb that is neither get nor is: possui, pertence, atende, comporta, saldo, excedente. Adding @JsonIgnore annotations would also work, but it would put extra annotations on logic that has nothing to do with JSON, and a later helper could easily forget one. The naming rule is simpler, and I state it in the class header comment so the next person keeps it.

XStream and ORMLite both work on fields here, through @XStreamAlias and @DatabaseField. I add no field, only methods, so the XML shape and the ativo_centro_estoque table stay identical. The Version0041 migration that creates the table with TableUtils.createTable has nothing new to pick up.

Equality does not change. equals and hashCode still use identificador alone, and none of the new methods consult it. Two allocations that are equal by id can still give different capacity answers if their quantidadeMaxima differs. That is consistent with how the class already defines identity.

For comments, the class header currently describes only the mapping and identity. I extend it to say that the entity also answers matching and capacity questions, that a null quantidadeMaxima means no limit, and why the helpers avoid get and is. Its existing sentences stay true, because every field is still a nullable wrapper with a plain getter and setter. I also put a short comment on the quantidadeMaxima field, because the null-means-unlimited rule is a property of that column. Each new public method gets a brief javadoc stating its null handling.

Some edge cases deserve thought. A negative quantidadeAtual in saldoDisponivel gives a saldo larger than the maximum. For example, maximum 10 and current -2 give 12. I leave that as the arithmetic says rather than invent a rule. A quantidadeMaxima of zero with current zero gives saldo 0, comportaQuantidade(0, 0) true, and comportaQuantidade(0, 0.5) false. NaN or infinite values make BigDecimal.valueOf throw NumberFormatException. Quantities coming from the database or server are not expected to take those values, and failing loudly there is better than a silent wrong comparison. A null argument to pertenceAoCentro against a set idCentroEstoque gives false, because Long.equals(null) is false.

Here are concrete values under the new code, with quantidadeMaxima 10.0. saldoDisponivel(7.5) gives 2.5. comportaQuantidade(7.5, 2.5) gives true and comportaQuantidade(7.5, 3.0) gives false. excedente(12.0) gives 2.0 and excedente(8.0) gives 0.0. With quantidadeMaxima null, saldoDisponivel(7.5) is null, comportaQuantidade(7.5, 1000.0) is true and excedente(7.5) is 0.0. With maximum 0.3, comportaQuantidade(0.1, 0.2) is true; the same sum compared in plain doubles would say false. Today none of these answers exist on the entity at all.

For grade matching, an allocation with idProduto 5 and idGradeCor null gives true for atendeItem(5L, 9L) and atendeItem(5L, null). With idGradeCor 3, atendeItem(5L, 9L) is false and atendeItem(5L, 3L) is true. atendeItem(6L, 3L) is false either way.

A test should pin down several things. The no-limit behaviour of all three capacity methods. Clamping at zero in saldoDisponivel and excedente. Nulls counting as zero. The 0.1 + 0.2 against 0.3 case. The open-grade versus fixed-grade cases of atendeItem. It should also serialize an instance with Jackson and check that the property names are exactly the eight annotated ones, to catch any helper that someday slips a get or is prefix into the JSON.

@@ -3,6 +3,11 @@
  * under the same names as its fields; every field is a nullable wrapper with a plain getter and
  * setter. Identity rests only on identificador: it is the table's primary key, and equals and
  * hashCode use it alone, so two instances with the same id are equal whatever their other values.
+ *
+ * Besides mapping, it answers the questions callers ask of a stock-centre allocation: whether it
+ * applies to a given centre, product and grade, and how much of quantidadeMaxima is still free.
+ * A null quantidadeMaxima means the allocation has no limit. The helper methods avoid the get and
+ * is prefixes so Jackson does not pick them up as extra JSON properties.
  */
 package com.fenrevio.mobile.model;
 
@@ -11,6 +16,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -49,6 +55,7 @@
 	@XStreamAlias("idProduto")
 	@JsonProperty("idProduto")
 	private Long 						idProduto;
+	// Ceiling of the quantity this allocation may hold in its centre; null means no limit.
 	@DatabaseField
 	@XStreamAlias("quantidadeMaxima")
 	@JsonProperty("quantidadeMaxima")
@@ -95,6 +102,14 @@
 		this.idCentroEstoque = idCentroEstoque;
 	}
 	
+	/**
+	 * True when the allocation is set on the given stock centre; an allocation without
+	 * idCentroEstoque belongs to none.
+	 */
+	public boolean pertenceAoCentro(Long idCentroEstoque) {
+		return this.idCentroEstoque != null && this.idCentroEstoque.equals(idCentroEstoque);
+	}
+	
 	public Long getIdGradeCor() {
 		return idGradeCor;
 	}
@@ -111,12 +126,67 @@
 		this.idProduto = idProduto;
 	}
 	
+	/**
+	 * True when the allocation covers the product and grade: the product must match, and a null
+	 * idGradeCor on the allocation covers every grade of that product.
+	 */
+	public boolean atendeItem(Long idProduto, Long idGradeCor) {
+		if (this.idProduto == null || !this.idProduto.equals(idProduto)) {
+			return false;
+		}
+		return this.idGradeCor == null || this.idGradeCor.equals(idGradeCor);
+	}
+	
 	public Double getQuantidadeMaxima() {
 		return quantidadeMaxima;
 	}
 	
 	public void setQuantidadeMaxima(Double quantidadeMaxima) {
 		this.quantidadeMaxima = quantidadeMaxima;
+	}
+
+	/**
+	 * True when quantidadeMaxima is set; a null maximum means the allocation has no limit.
+	 */
+	public boolean possuiLimite() {
+		return quantidadeMaxima != null;
+	}
+
+	/**
+	 * Returns how much can still be placed on top of quantidadeAtual, never below zero, or null
+	 * when the allocation has no limit. A null quantidadeAtual counts as zero.
+	 */
+	public Double saldoDisponivel(Double quantidadeAtual) {
+		if (!possuiLimite()) {
+			return null;
+		}
+		BigDecimal saldo = paraDecimal(quantidadeMaxima).subtract(paraDecimal(quantidadeAtual));
+		return saldo.signum() > 0 ? saldo.doubleValue() : 0d;
+	}
+
+	/**
+	 * True when quantidadeAtual plus quantidadeAdicional stays within quantidadeMaxima, or when
+	 * there is no limit. Nulls count as zero; the sum is taken in decimal so that, for example,
+	 * 0.1 plus 0.2 fits a maximum of 0.3.
+	 */
+	public boolean comportaQuantidade(Double quantidadeAtual, Double quantidadeAdicional) {
+		if (!possuiLimite()) {
+			return true;
+		}
+		BigDecimal total = paraDecimal(quantidadeAtual).add(paraDecimal(quantidadeAdicional));
+		return total.compareTo(paraDecimal(quantidadeMaxima)) <= 0;
+	}
+
+	/**
+	 * Returns how far quantidadeAtual goes beyond quantidadeMaxima, or zero when it does not or
+	 * when there is no limit. A null quantidadeAtual counts as zero.
+	 */
+	public Double excedente(Double quantidadeAtual) {
+		if (!possuiLimite()) {
+			return 0d;
+		}
+		BigDecimal excesso = paraDecimal(quantidadeAtual).subtract(paraDecimal(quantidadeMaxima));
+		return excesso.signum() > 0 ? excesso.doubleValue() : 0d;
 	}
 
 	/**
@@ -142,4 +212,10 @@
 		return (new HashCodeBuilder().append(getIdentificador()).toHashCode());
 	}
 	
+	// Converts through the shortest decimal form of the double, so 0.1 becomes exactly 0.1;
+	// null counts as zero.
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue());
+	}
+	
 }
